Video play reports give the server a wrong picture when clicks overlap. If a second video is clicked while an earlier play record is still open, the earlier one is posted without saying whether it started or was cancelled. A record that was already sent when its player closed is posted again if it is handed in at the next click, or if the close is reported twice. Every play click should produce exactly one report, and that report should always state its outcome. Reporting an already sent play again should send nothing. A normal click and close must report as today.

A video play is one OperationData record with a life of its own. reportVideoClicked opens it at the click with the click time and the player type, and report fills in the start time, the cancel flag, the end position and perhaps the duration before posting it as a CLICK operation. Between those two moments the record is open: it says that somebody clicked, but not what came of the click.

The first fault sits at the top of reportVideoClicked. When previous is not null it goes straight to reportOperation, and nothing on that path touches videoPlayStartTime or videoPlayLoadingCancel. The comment on report says that a play that never started counts as a cancelled loading, yet a play superseded by another click never gets that treatment. The server receives a click with no outcome at all.

The second fault is in the same condition. The comment promises that a record still unsent is sent first, but the code only asks whether previous is non-null. After report has posted a record, the object looks no different to that check, so handing it in again posts the whole play a second time. Calling report twice with one record has the same effect, since it posts unconditionally.

CardPlayerContainer passes its operationData both as previous and to report, and stores what reportVideoClicked returns. It may well clear the field after closing; that still has to be checked. Either way, I don't want the promise made in this comment to depend on every caller remembering to do so, when the record itself carries enough to tell.

It does carry enough, because report always leaves a trace. Either the start time is positive, or startTime <= 0 holds and videoPlayLoadingCancel becomes true. A freshly opened record has neither. So I can define a completed play as one with a positive start time or a true cancel flag. Provided both sending paths set an outcome just before posting, completed and sent mean the same thing here.

I prefer that to keeping a static collection of sent or pending records. A collection would need identity comparison and some rule for dropping entries, and it would keep records of abandoned plays alive. A separate sent marker on OperationData would reach into another class and might end up in the posted body. Reading the outcome back needs neither, and it adds no field to what the server gets.

For the superseded record, simply setting the cancel flag is tempting but not always right. The earlier video may have been playing when the next one was clicked, and calling that a cancelled loading would swap a missing outcome for a false one. The player handed to reportVideoClicked can settle it: if its start stamp is at or after the earlier click, that play did start, and the record can be completed exactly as at a close.

The comparison with the click time matters because a reused player may still hold the stamp of an even older play. Suppose the earlier click is at 5000 and the player reports a start of 3000: that start belongs to something before this click, so the record counts as cancelled. With a start of 6200 the play belongs to this click. This assumes getStartPlayTimeStamp uses the same clock as System.currentTimeMillis, which its name suggests and which is probably so, but I want to confirm it in the players.

Take a concrete overlap. Video A is clicked at 5000 and never starts, then B is clicked at 9000 while the player's stamp is 0. Today A's record goes out with its click time of 5000 and no outcome assigned. With the new rule 0 is below 5000, so A goes out with videoPlayLoadingCancel true, followed by a fresh record for B. If A had started at 6200 and stood at position 30000, it goes out with that start, that position and the flag false.

Now the repeat. A is clicked at 5000, starts at 6200 and is closed at position 30000, so report posts it with a start time of 6200. If the same object then arrives as previous at the next click, today it is posted again unchanged. Afterwards the positive start time marks it as completed, and only the new record is created. A play closed with a stamp of 0 is recognised the same way, through its true cancel flag.

There is another reason for report to stop early on a completed record. Posting is subscribed on the io scheduler, so the record may still be read in the background after reportOperation returns. A second close today overwrites the position and perhaps the start time on that very object, which could alter a report on its way out. Returning before anything is assigned avoids this, and I note the rule on reportOperation for whoever adds the next kind of record.

The filling-in code moves out of report into a helper shared by both paths, so the two cannot drift apart. Its assignments keep their order and conditions: a start at or below zero still means cancelled, and the duration is replaced only when the player knows one above zero. The first close of an open record therefore posts what it posts today. For a superseded play that never started I take no position or duration from the player, because they could belong to another video.

Some details need care. getOperationPlayerType accepts a null player, so reportVideoClicked can be reached without one; the superseded path then has no start stamp to ask for and records a cancelled loading. I read the start time and the flag through boxed locals, so the check works whether those fields are primitive or may be null. A start in the same millisecond as the click counts as started. The signatures stay as they are, so callers need no change.

Tests should pin the number of posted operations as well as their contents. I would cover a superseded click with no start, one with a start after its click, one with a stale earlier stamp, and one with a null player. Then a closed record passed as previous, and a double close, each of which must post nothing more, for both started and cancelled plays. A plain click and close should still post once with the same values. It is also worth checking that the player still holds the old video when the next click is reported, since the position of a superseded play is read at that moment.

@@ -30,6 +30,9 @@
  * Reports to the app's own server: user operations (clicks, shares, notification launches, video
  * plays, custom player data) go to POST operations, errors to POST client/error. Each report is
  * sent in the background and its answer is ignored.
+ *
+ * A video play is a single record: it is opened at the click, completed with its outcome (started or
+ * loading cancelled) and then sent exactly once.
  */
 public class ReportHelper {
 
@@ -78,11 +81,13 @@
     }
 
     /**
-     * Starts the record of a video play at the click. A record still unsent from an earlier click
-     * is sent first. The new record goes out with report() when the player closes.
+     * Starts the record of a video play at the click. A record still open from an earlier click is
+     * completed and sent first; one that was already sent is left alone. The new record goes out
+     * with report() when the player closes.
      */
     public static OperationData reportVideoClicked(OperationData previous, Video video, PlayerClient playerClient) {
-        if (previous != null) {
+        if (previous != null && !isPlayCompleted(previous)) {
+            completeSupersededPlay(previous, playerClient);
             reportOperation(OperationType.CLICK, previous);
         }
         OperationData data = new OperationData();
@@ -99,16 +104,13 @@
 
     /**
      * Completes the play record from the player as it closes and sends it. A play that never
-     * started counts as a cancelled loading.
+     * started counts as a cancelled loading. A record that was already sent is not sent again.
      */
     public static void report(OperationData data, PlayerClient playerClient) {
-        long startTime = playerClient.getStartPlayTimeStamp();
-        data.videoPlayStartTime = startTime;
-        data.videoPlayLoadingCancel = startTime <= 0;
-        data.videoPlayEnd = playerClient.getCurrentPosition();
-        if (playerClient.getDuration() > 0) {
-            data.videoDuration = playerClient.getDuration();
-        }
+        if (isPlayCompleted(data)) {
+            return;
+        }
+        completePlay(data, playerClient);
         reportOperation(OperationType.CLICK, data);
     }
 
@@ -145,6 +147,51 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether the play record has its outcome: the play started, or its loading was cancelled. The
+     * outcome is set only right before sending, so a completed record is also a sent one.
+     */
+    private static boolean isPlayCompleted(OperationData data) {
+        Long startTime = data.videoPlayStartTime;
+        Boolean loadingCancel = data.videoPlayLoadingCancel;
+        return (startTime != null && startTime > 0) || Boolean.TRUE.equals(loadingCancel);
+    }
+
+    /**
+     * Takes the outcome of the play from its player: start, end position and, when the player
+     * knows it, the duration.
+     */
+    private static void completePlay(OperationData data, PlayerClient playerClient) {
+        long startTime = playerClient.getStartPlayTimeStamp();
+        data.videoPlayStartTime = startTime;
+        data.videoPlayLoadingCancel = startTime <= 0;
+        data.videoPlayEnd = playerClient.getCurrentPosition();
+        if (playerClient.getDuration() > 0) {
+            data.videoDuration = playerClient.getDuration();
+        }
+    }
+
+    /**
+     * Completes a play that another click overtakes before its player closed. If the player has
+     * started since the play's own click, the play counts as started. Otherwise it is a cancelled
+     * loading, and nothing else is taken from the player, which may hold values of another video.
+     */
+    private static void completeSupersededPlay(OperationData data, PlayerClient playerClient) {
+        if (playerClient != null && hasStartedSince(playerClient, data.videoPlayClickTime)) {
+            completePlay(data, playerClient);
+        } else {
+            data.videoPlayLoadingCancel = true;
+        }
+    }
+
+    /**
+     * Whether the player's last start belongs to the click at the given time. A reused player may
+     * still hold the start of an older play.
+     */
+    private static boolean hasStartedSince(PlayerClient playerClient, long clickTime) {
+        return playerClient.getStartPlayTimeStamp() >= clickTime;
     }
 
     /**
@@ -182,6 +229,10 @@
         return data;
     }
 
+    /**
+     * Sends the operation in the background. The data may still be read there after this returns,
+     * so it must not be changed any more.
+     */
     private static void reportOperation(OperationType type, OperationData data) {
         OperationReport report = ReportFactory.getInstance().buildOperationReport(type, data);
         String dataType = data.operationDataType != null ? data.operationDataType.name() : null;
